The splash screen has two update dialogs, forced and optional. Each carries its own full copy of the download start-up: the network check, the no-Wi-Fi confirmation and the error toast. The copies already differ in layout and comments, and any fix to one can easily miss the other. I want one update-dialog flow that both kinds go through. They should differ only where they must: whether an outside touch closes the dialog, and what the cancel button does. Everything a user sees today must stay the same for both kinds of update.

Today `showForcedUpdate` and `showOptionalUpdate` each build a `VersionUpdateDialog` with an anonymous `UpdateListener`. Inside each, `onStartDownload` holds the same nested logic. If `NetworkUtils.isConnected()` is false it toasts `warm_prompt_network_error`. On Wi-Fi it calls `downloadApk` at once. On any other connection it opens a `ConfirmDialog` with `warm_prompt_nowifi_download`, whose `onConfirm` calls `downloadApk` and whose `onCancel` does nothing. Only one copy carries the explanatory comment. The indentation of the two `ConfirmDialog` listeners already differs, which is a small sign that the copies are drifting apart.

The real differences between the two methods are few. The first is the value written to `forceUpdate`, which `onDismiss` reads. The second is the `force` flag handed to the dialog constructor. The third is what the dialog's own `onCancel` does: nothing for the forced kind, while the optional kind dismisses, sets `skipped`, starts MainActivity and finishes. The last is the cancel setup. Forced calls `setCanceledOnTouchOutside(false)` then `setCancelable(true)`. Optional calls `setCancelable(true)` then `setCanceledOnTouchOutside(true)`. Everything else is the same code written twice.

I keep both public methods, because they belong to `SplashContract.View` and the presenter calls them by name. Each becomes a one-line call into a private `showUpdateDialog(versionInfo, force)`. That helper sets `forceUpdate`, builds the dialog, wires the listener and applies the cancel rules. The network and confirmation branch moves into a second private method, `startUpdateDownload(url, dialog, progressBar)`, which `onStartDownload` calls. It sits beside `downloadApk`, the method it hands off to.

I thought about a lighter option: pull only the network branch out into a method and leave both dialog builders as they are. That removes the biggest copy, but two dialog setups would still differ only in a boolean. The forced/optional contrast would stay spread over two methods, and a reader would have to diff them to learn the rules. Putting the dialog setup in one place means the contrast reads as plain `if (force)` and `!force` expressions. I also rejected the other extreme, a single public method taking a flag. The contract interface and the presenter rely on the two existing names.

The cancel button handler needs care. I capture `force` as a final parameter inside the anonymous listener rather than reading the `forceUpdate` field when the button is tapped. The original code fixed each dialog's cancel behaviour when the dialog was built. Capturing the parameter keeps that exactly, even if the field were later overwritten. Inside `onCancel`, a forced dialog returns at once, as the empty body did before. An optional dialog runs the same four statements as before, in the same order: dismiss, set `skipped`, start MainActivity, finish. I keep the comment about the posted dismiss message next to those statements, because it still explains why `showWinAd` then returns early.

For the cancel setup, the helper always calls `setCancelable(true)` and then `setCanceledOnTouchOutside(!force)`. The order of these two calls was different in the two old methods. The end state is what counts, and it matches. For the forced kind, `force` is true, so outside touch is `false` and cancelable is `true`, as before. For the optional kind, `force` is false, so outside touch is `true` and cancelable is `true`, again as before. Back still dismisses both. Any dismissal still reaches `onDismiss` through `setOnDismissListener(this)`, which is called just before `show()` as it was. I merge the two old comments into one that states the shared rule and the one difference.

`startUpdateDownload` flattens the nested if/else into early returns, and the order of the checks is unchanged. With no connection it shows the same network-error toast and returns. On Wi-Fi it calls `downloadApk(url, dialog, progressBar)`. Otherwise it shows the same `ConfirmDialog`. Confirming calls `downloadApk` with the same arguments, and cancelling still leaves the update dialog open because that callback stays empty. The comment that lived inside the forced listener becomes the method's javadoc, so it now covers both kinds, which it always described anyway.

There is one small difference in timing. The old code called `versionInfo.getVersionUrl()` inside `onConfirm`, so on a cellular connection the URL was read after the user confirmed. The new code reads it once when the update button is tapped and passes it down as a final `url`. It is the same bean instance, and nothing in this class writes to its URL, so the value is the same. I mention it only because it is the one place where evaluation order changes.

Here is one example on Wi-Fi. With the forced dialog, a tap on the update button, and a URL ending in `.apk`, the old code went from `isConnected` true to `isWifiConnected` true and then to `downloadApk`. The new code reaches `downloadApk` through `startUpdateDownload` with the same three arguments. `downloadApk` itself is untouched, including its comments about the `onFinish` dismissal, so the rest of the download behaves the same. That covers the file name, the task registration, the progress updates and the installer call.

Here is a second example, on mobile data with the optional dialog. The user taps update and then cancels the confirmation. Before, the `ConfirmDialog` appeared, its empty `onCancel` ran, and the update dialog stayed open. The same happens now. If the user then taps the update dialog's own cancel button, `force` is false. So it dismisses, sets `skipped` to true, starts MainActivity and finishes, exactly as before. The later `onDismiss` to `showWinAd` path then returns early because `skipped` is set.

Nothing outside these methods needs to change. `downloadApk`, `onDismiss`, `showWinAd` and the click handlers are untouched. The class javadoc's remark that the activity listens for the dismissal of both update dialogs is still true, because both still register `this` as the dismiss listener. No imports change. `NetworkUtils`, `ToastUtils`, `ResourceUtils`, `Dialog` and `ProgressBar` are all already imported, and `ConfirmDialog` stays fully qualified as the file already writes it. The activity is launched from the push receiver and the test suite only through its intent. So nothing external depends on the shape of these private methods.

A test should pin down the cancel rules for both kinds. A forced dialog should report that it is not cancelled on an outside touch. Its cancel button should leave the activity running and start no MainActivity. Dismissing it should finish the activity. An optional dialog should close on an outside touch. Its cancel button should start MainActivity exactly once and finish the activity, and the follow-up `onDismiss` should not start a second MainActivity. If the test setup can stub `NetworkUtils`, it is also worth checking that no connection produces the network-error toast without starting a download, for both kinds. That is the branch that used to exist twice.

The result is the same for users, with one copy of the logic. The next change to the update flow, such as another network rule or a different confirmation text, then lands in a single place and applies to forced and optional updates alike.

@@ -132,87 +132,36 @@
 
     @Override
     public void showForcedUpdate(final SplashBean.DataBean.VersionInfoBean versionInfo) {
+        showUpdateDialog(versionInfo, true);
+    }
+
+    @Override
+    public void showOptionalUpdate(final SplashBean.DataBean.VersionInfoBean versionInfo) {
+        showUpdateDialog(versionInfo, false);
+    }
+
+    /**
+     * Shows the update dialog shared by both update kinds. force decides whether an outside touch
+     * closes the dialog and what its cancel button does; the download flow is the same for both.
+     */
+    private void showUpdateDialog(final SplashBean.DataBean.VersionInfoBean versionInfo,
+                                  final boolean force) {
         // onDismiss reads this flag: true finishes the activity, false goes on to showWinAd.
-        forceUpdate = true;
+        forceUpdate = force;
         Dialog dialog = new VersionUpdateDialog(activity, versionInfo.getUpdateDesc(),
-                forceUpdate, new VersionUpdateDialog.UpdateListener() {
-
+                force, new VersionUpdateDialog.UpdateListener() {
             @Override
             public void onStartDownload(final Dialog dialog,
                                         final ProgressBar progressBar) {
-                // With no network, a toast is shown. On Wi-Fi the download starts at once. On any
-                // other connection the user confirms first, and cancelling that leaves the update
-                // dialog open.
-                if (NetworkUtils.isConnected()) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        downloadApk(versionInfo.getVersionUrl(), dialog, progressBar);
-                    } else {
-                        new com.xiao.nicevideoplayer.ConfirmDialog(activity, ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
-                                new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        downloadApk(versionInfo.getVersionUrl(), dialog, progressBar);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show();
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
-                }
-
-
+                startUpdateDownload(versionInfo.getVersionUrl(), dialog, progressBar);
             }
 
             @Override
             public void onCancel(Dialog dialog) {
-
-            }
-        });
-        // The dialog cannot be closed by touching outside, but back still dismisses it. Any
-        // dismissal reaches onDismiss, which finishes the activity because forceUpdate is true.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(this);
-        dialog.show();
-    }
-
-    @Override
-    public void showOptionalUpdate(final SplashBean.DataBean.VersionInfoBean versionInfo) {
-        forceUpdate = false;
-        Dialog dialog = new VersionUpdateDialog(activity, versionInfo.getUpdateDesc(),
-                forceUpdate, new VersionUpdateDialog.UpdateListener() {
-            @Override
-            public void onStartDownload(final Dialog dialog,
-                                        final ProgressBar progressBar) {
-                if (NetworkUtils.isConnected()) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        downloadApk(versionInfo.getVersionUrl(), dialog, progressBar);
-                    } else {
-                        new com.xiao.nicevideoplayer.ConfirmDialog(activity, ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
-                                new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                downloadApk(versionInfo.getVersionUrl(), dialog, progressBar);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
+                // The forced dialog ignores its cancel button.
+                if (force) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
                 // Dialog delivers the dismiss listener through a posted message. So skipped is
                 // already true when onDismiss calls showWinAd, and MainActivity is started only
                 // here.
@@ -222,12 +171,41 @@
                 finish();
             }
         });
-        // Back or an outside touch closes the optional dialog. onDismiss then continues to
-        // MainActivity through showWinAd.
+        // Back dismisses either dialog; only the optional one also closes on an outside touch.
+        // Any dismissal reaches onDismiss: a forced update finishes the activity, an optional one
+        // continues to MainActivity through showWinAd.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!force);
         dialog.setOnDismissListener(this);
         dialog.show();
+    }
+
+    /**
+     * With no network, a toast is shown. On Wi-Fi the download starts at once. On any other
+     * connection the user confirms first, and cancelling that leaves the update dialog open.
+     */
+    private void startUpdateDownload(final String url, final Dialog dialog,
+                                     final ProgressBar progressBar) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            downloadApk(url, dialog, progressBar);
+            return;
+        }
+        new com.xiao.nicevideoplayer.ConfirmDialog(activity, ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
+                new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadApk(url, dialog, progressBar);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     /**
